Voice notes declared as Ogg are rejected outright when anything precedes the container signature, even if a complete recording follows. WebM clips with the same defect are already recovered by cutting off the leading junk, so whether a note survives depends only on its format.

Ogg clips should get the same treatment, within the same search distance, and come back as a trimmed copy. The result must begin where the stream really begins, because a clip cut to a later page cannot be decoded. If no such start is found, the clip is still rejected. Clips accepted today must come back unchanged.

The Ogg branch of sanitize compares the first four bytes with 'OggS' and produces a plain true or false. When it is false, the method returns null and the recording is lost. The else branch is more forgiving: if the EBML magic is not at offset 0, it calls rescueFromMagic, which looks for the header further in and returns a copy that starts there. Nothing about Ogg justifies the difference. The rescue is simply written against EBML_MAGIC, so no other format can use it.

I want to reuse that scan rather than write a second one. Both signatures are four bytes long, and the loop, the RESCUE_LIMIT bound and the copy are the same work for either format. So startsWithMagic and rescueFromMagic take the magic as a parameter, and 'OggS' becomes a constant next to EBML_MAGIC. The Ogg branch then has the same shape as the WebM one: accept at offset 0, otherwise return whatever the rescue finds.

A bare search for 'OggS' is not enough, though. The EBML header opens a WebM file, whereas 'OggS' opens every page of an Ogg file. If the junk has overwritten the first page, the first match is a later page, and cutting there gives a clip without the codec header, which a player cannot decode. Returning that would be worse than returning null, because the caller would treat a broken clip as good. Ogg marks the first page of a logical stream with bit 0x02 of the header-type byte, five bytes after the start of the page, so the rescue accepts only a page that has this bit set.

I pass that condition to rescueFromMagic as an optional predicate on the offset, which accepts everything by default. The EBML call leaves it out, so WebM clips are rescued exactly as they are now. Putting an Ogg test directly inside the loop would also work, but it would tie the shared scan to one format. The flag has to be tested as a bit and not compared with 2, since a very short stream can have its first page flagged as the last one too, which makes the byte 0x06.

Take a 20-byte array declared as audio/ogg, with three zero bytes, then 'OggS' at offsets 3 to 6, a zero version byte at offset 7 and 0x02 at offset 8. At present bytes[0] is 0 and not 'O', so the result is null. With the change, the scan covers offsets 1 to 16, matches at 3, finds the bit set at offset 8 and returns the 17 bytes from offset 3 onwards. If offset 8 holds 0x00 and no later page qualifies, the result stays null.

The loop bound only guarantees room for the four signature bytes, so a match near the end of the array can leave no header-type byte to read. The new check therefore compares the index with size first and treats a cut-off page as unsuitable. I deliberately do not apply the first-page test at offset 0. Such clips pass today whatever their flags say, and tightening that would reject input that is now accepted.

ChatActivity calls sanitize(bytes, mime) and keeps the result as clean, and that signature does not change. What is new for it is that an Ogg result can be a shorter array than the one passed in. WebM already behaves this way, so the caller probably works with clean from there on, but that is worth checking. The comments that describe trimming as something only WebM gets need to be corrected as well.

Tests should pin down that an Ogg clip with 'OggS' at offset 0 comes back as the same array, and that a junk-prefixed clip is trimmed to its first page. They should also cover junk followed by an unflagged page and then a flagged one, where the cut must fall on the second, as well as a signature in the last four bytes, which must give null without an exception. One junk-prefixed WebM case would confirm that the shared scan still serves EBML.

@@ -1,21 +1,31 @@
 /*
  * Checks that voice-note bytes start with the container signature their MIME type claims, and
  * picks a file extension. sanitize tests for an 'ftyp' box on MP4-family types, 'OggS' on Ogg, and
- * EBML on all other types. For EBML it falls back to rescueFromMagic, which returns a trimmed copy
- * rather than the original array.
+ * EBML on all other types. For Ogg and EBML it falls back to rescueFromMagic, which returns a
+ * trimmed copy rather than the original array.
  */
 package com.landavo.app.data
 
 /**
  * Tiny defensive sanitiser for voice notes. The file itself is the mic recording;
  * we only make sure the bytes actually match the declared format (so an empty or
- * mislabelled clip is rejected). For WebM, leading junk before the EBML header is
- * cut off. Returns null for bytes we don't recognise as the declared audio.
+ * mislabelled clip is rejected). Leading junk is cut off: for WebM before the EBML
+ * header, for Ogg before the first page of a stream. Returns null for bytes we
+ * don't recognise as the declared audio.
  */
 object VoiceSanitizer {
 
     /** EBML magic used by webm/mka containers. */
     private val EBML_MAGIC = byteArrayOf(0x1A.toByte(), 0x45, 0xDF.toByte(), 0xA3.toByte())
+
+    /** 'OggS', the capture pattern that opens every Ogg page, not only the first one. */
+    private val OGG_MAGIC = byteArrayOf(
+        'O'.code.toByte(), 'g'.code.toByte(), 'g'.code.toByte(), 'S'.code.toByte()
+    )
+
+    /** Position of the header-type byte within an Ogg page, and its "first page" bit. */
+    private const val OGG_HEADER_TYPE_OFFSET = 5
+    private const val OGG_FIRST_PAGE = 0x02
 
     private const val RESCUE_LIMIT = 128 * 1024
 
@@ -29,27 +39,44 @@
                     bytes[5] == 't'.code.toByte() &&
                     bytes[6] == 'y'.code.toByte() &&
                     bytes[7] == 'p'.code.toByte() // ISO BMFF 'ftyp' box
-            "ogg" in m -> bytes.size >= 4 &&
-                bytes[0] == 'O'.code.toByte() && bytes[1] == 'g'.code.toByte() &&
-                bytes[2] == 'g'.code.toByte() && bytes[3] == 'S'.code.toByte()
-            else -> if (bytes.startsWithMagic(0)) true else return rescueFromMagic(bytes)
+            "ogg" in m ->
+                if (bytes.startsWithMagic(OGG_MAGIC, 0)) true
+                else return rescueFromMagic(bytes, OGG_MAGIC) { bytes.isFirstOggPage(it) }
+            else ->
+                if (bytes.startsWithMagic(EBML_MAGIC, 0)) true
+                else return rescueFromMagic(bytes, EBML_MAGIC)
         }
         return if (ok) bytes else null
     }
 
-    private fun ByteArray.startsWithMagic(offset: Int): Boolean {
-        if (offset + EBML_MAGIC.size > size) return false
-        for (i in EBML_MAGIC.indices) if (this[offset + i] != EBML_MAGIC[i]) return false
+    private fun ByteArray.startsWithMagic(magic: ByteArray, offset: Int): Boolean {
+        if (offset + magic.size > size) return false
+        for (i in magic.indices) if (this[offset + i] != magic[i]) return false
         return true
     }
 
-    /** Looks for the EBML header within the first [RESCUE_LIMIT] bytes and drops everything before it. */
-    private fun rescueFromMagic(bytes: ByteArray): ByteArray? {
-        // The scan starts at 1 because offset 0 was already tested. For a 10-byte array, offsets
-        // 1..6 are tried, and the last header would end exactly at byte 10. Arrays shorter than 4
-        // bytes make the range empty and return null.
-        val limit = minOf(bytes.size - EBML_MAGIC.size, RESCUE_LIMIT)
-        for (i in 1..limit) if (bytes.startsWithMagic(i)) return bytes.copyOfRange(i, bytes.size)
+    /** True if the Ogg page at [offset] is flagged as the first page of a logical stream. */
+    private fun ByteArray.isFirstOggPage(offset: Int): Boolean {
+        val index = offset + OGG_HEADER_TYPE_OFFSET
+        return index < size && (this[index].toInt() and OGG_FIRST_PAGE) != 0
+    }
+
+    /**
+     * Looks for [magic] within the first [RESCUE_LIMIT] bytes and drops everything before it.
+     * Matches whose offset [accept] turns down are skipped.
+     */
+    private fun rescueFromMagic(
+        bytes: ByteArray,
+        magic: ByteArray,
+        accept: (Int) -> Boolean = { true }
+    ): ByteArray? {
+        // The scan starts at 1 because offset 0 was already tested. For a 10-byte array and a
+        // 4-byte magic, offsets 1..6 are tried, and the last match would end exactly at byte 10.
+        // Arrays shorter than the magic make the range empty and return null.
+        val limit = minOf(bytes.size - magic.size, RESCUE_LIMIT)
+        for (i in 1..limit) {
+            if (bytes.startsWithMagic(magic, i) && accept(i)) return bytes.copyOfRange(i, bytes.size)
+        }
         return null
     }
 
